Six of the static opcode dispatchers (dispatch60To67, dispatch32To37, dispatch11To13, dispatch38To41, dispatch14To16 and dispatch21To22) route simple opcode checks through a state variable and a loop that never does any repeated work. A reader has to trace the state by hand to learn what one opcode returns, and the comments spend their words on the loop instead of the operation. Make each of these six read as a straight sequence of opcode checks, with comments that say what the opcodes do. Every opcode must keep its present result, side effect and exceptions.

The six dispatchers all do the same small job: compare opcode with a few constants, cast the arguments by position, perform one operation, and give null when nothing matches. That is a flat decision, yet each of them wraps some or all of it in a loop driven by a local called state. The loop suggests iteration or a protocol between steps, and there is none. What I want is for the shape of the code to match the decision it makes.

In dispatch60To67, dispatch32To37 and dispatch38To41 the loop is a for that starts state at 0, runs while state is not 2, and sets state to 2 after the body. So the body runs exactly once, and it holds a single check: 67, 37 or 41 respectively. If the check matches, the method returns from inside; if not, the loop ends and the next check follows. Removing the wrapper leaves the same check in the same position.

Take dispatch60To67 with an array holding the Integer 7 and opcode 67. Today state is 0, the body is entered, the check matches and the value is unboxed and boxed again as the result, 7. With opcode 66 the body finds no match, state becomes 2, and control reaches the check for 66. Under the new lines the first call matches the plain check and returns 7, and the second fails it and moves straight to the check for 66.

The other three are harder to read because state is assigned inside the body. In dispatch11To13, opcode 12 sets state to 2 and continues, which ends the while loop and lands on a Class.forName call placed after it. Opcode 13 makes the identical call inside the loop. Two opcodes with one meaning therefore appear as two unrelated paths, and the only hint that they agree is the comment above the method.

With an array holding "java.lang.String" and opcode 12, the present code fails the check for 13, matches 12, sets state to 2, leaves the loop and returns the String class. With opcode 13 it returns the same class on the first check. In the new lines both opcodes satisfy one condition, 13 or 12, and reach one Class.forName call. The result is equal, and the equality is now stated by the code itself rather than left for someone to work out.

In dispatch14To16 and dispatch21To22 the state assignment belongs to the opcode that calls setAccessible, 16 and 22. After the call, state becomes 2, continue re-evaluates the loop condition, and the method falls to return null. Opcodes nobody handles reach a break and fall to that same null. I replace the first route with a return null directly after setAccessible, and the second disappears, since an unmatched opcode simply runs past the last check to the final return.

For example, dispatch14To16 given a Method, Boolean.TRUE and opcode 16 sets the accessible flag and returns null, both now and afterwards. Given opcode 99 and any array, it currently tests 16, 15 and 14, breaks and returns null; in the new form it tests the same three constants and returns null. In neither version does the unmatched case read an element of args, so an empty or null array remains harmless there.

I considered turning the chains into switch statements. It would work, but the checks that stay next to these places, such as those for 36, 40 and 66, are plain ifs with the constant on the left, and mixing the two forms within one method would only swap one oddity for another. Keeping the if style also means I can leave those checks untouched, which keeps the review focused on the control flow that really changes.

Another thought was to merge opcodes that do the same lookup, such as 34 and 35 or 38 and 39, as the comments say they do. I leave those alone. They are already direct checks, and their duplication costs a reader very little. The pair 12 and 13 is different, because there the duplication is hidden behind the state variable, and taking the loop away forces me to decide where the second call goes. One shared condition is the natural answer.

Exceptions need some care, since three of the methods sit inside a try whose catch passes the throwable to rethrow. I keep every operation within that try, so a Class.forName that finds no class, or an invoke whose target fails, still leaves through the same catch. The casts stay as they are too: a value of the wrong type in args[0] still fails with a ClassCastException at the moment the matching opcode is handled, and not for any other opcode.

Order is the other thing that could in principle matter. Because opcode is a single int compared with distinct constants, at most one check can match, so the sequence has no effect on the result. Even so, I keep the existing order. In dispatch11To13 the check for 12 was the second one and now shares the first, which is safe for the same reason and touches args no earlier than a match.

The comments have to move with the code. Several describe the mechanism being removed: a one-pass loop, a state that ends the loop, a break to null, an opcode returning on the first pass. All of that would become false. I rewrite them to say what each opcode does and which argument slots it reads where that helps. The remark in dispatch60To67 that args[0] must be an Integer and that the int is boxed again is still true, so it stays with its check.

The method names, the parameters and the Object return type all stay, because other code probably calls these dispatchers by name with a fixed opcode. I do not renumber anything or fold one dispatcher into another, even though some now look very similar. Combining them would be a wider decision that depends on how the opcodes are handed out, and that still has to be checked. Nothing here needs a new import either, since only existing calls are rearranged.

A test for this should pin down the outcomes per opcode rather than the structure. For dispatch11To13, 12 and 13 with a known class name must return the same Class object, and 11 must return what the invoked method returns. For 16 and 22, the result must be null and the Method must report itself accessible. For 37 and 41, "abc" must give 3. In every one of the six, an unhandled opcode such as 99 must give null, and in dispatch11To13 a missing class name must surface as ClassNotFoundException, unwrapped.

@@ -117,13 +117,9 @@
 
     // Helpers below run a string, reflection or debugger operation chosen by opcode
     public static Object dispatch60To67(Object[] args, int opcode) {
-        // The body runs once: only opcode 67 returns inside it, and every other opcode drops out
-        // to the checks that follow.
-        for (int state = 0; state != 2; state = 2) {
-            if (67 == opcode) {
-                // args[0] must be an Integer; the unboxed int is boxed again as the Object result.
-                return ((Integer) args[0]).intValue();
-            }
+        if (67 == opcode) {
+            // args[0] must be an Integer; the unboxed int is boxed again as the Object result.
+            return ((Integer) args[0]).intValue();
         }
         if (66 == opcode) {
             // Returns Android's answer at the moment of the call, autoboxed to Boolean.
@@ -155,14 +151,12 @@
     }
 
     /**
-     * Follows the dispatch60To67 layout: only 37 is tested inside the one-pass loop, the rest
-     * after it, and 34 and 35 do the same lookup.
+     * String and StringBuilder queries on args[0]; 34 and 35 do the same lookup, with the Integer
+     * index in args[1].
      */
     public static Object dispatch32To37(Object[] args, int opcode) {
-        for (int state = 0; state != 2; state = 2) {
-            if (37 == opcode) {
-                return ((String) args[0]).length();
-            }
+        if (37 == opcode) {
+            return ((String) args[0]).length();
         }
         if (36 == opcode) {
             return ((StringBuilder) args[0]).toString();
@@ -280,27 +274,18 @@
     }
 
     /**
-     * Opcode 12 sets state 2 and continues, which ends the loop and reaches the Class.forName
-     * after it, so opcodes 12 and 13 give the same result.
+     * Opcodes 12 and 13 both load the class named in args[0]; 11 invokes a Method with args in the
+     * order Method, receiver, argument array.
      */
     public static Object dispatch11To13(Object[] args, int opcode) {
         try {
-            int state = 0;
-            while (state != 2) {
-                if (13 == opcode) {
-                    return Class.forName((String) args[0]);
-                }
-                if (12 == opcode) {
-                    state = 2;
-                    continue;
-                }
-                if (11 == opcode) {
-                    return ((Method) args[0]).invoke(args[1], (Object[]) args[2]);
-                }
-                // Opcodes other than 11, 12 and 13 return null on the first pass.
-                return null;
-            }
-            return Class.forName((String) args[0]);
+            if (13 == opcode || 12 == opcode) {
+                return Class.forName((String) args[0]);
+            }
+            if (11 == opcode) {
+                return ((Method) args[0]).invoke(args[1], (Object[]) args[2]);
+            }
+            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -327,14 +312,12 @@
     }
 
     /**
-     * Only 41 is tested inside the one-pass loop; 38 to 40 are checked after it, and 38 and 39 do
-     * the same lookup.
+     * Opcode 41 gives the length of a String and 40 the text of a StringBuilder; 38 and 39 do the
+     * same lookup.
      */
     public static Object dispatch38To41(Object[] args, int opcode) {
-        for (int state = 0; state != 2; state = 2) {
-            if (41 == opcode) {
-                return ((String) args[0]).length();
-            }
+        if (41 == opcode) {
+            return ((String) args[0]).length();
         }
         if (40 == opcode) {
             return ((StringBuilder) args[0]).toString();
@@ -373,25 +356,20 @@
     }
 
     /**
-     * Opcode 16 sets the accessible flag, then state 2 ends the loop so the method returns null;
-     * 14 and 15 return from inside the loop, and other opcodes break out to the same null.
+     * Opcode 16 sets the accessible flag of the Method in args[0] and returns null; 15 looks up a
+     * public method and 14 loads a class by name.
      */
     public static Object dispatch14To16(Object[] args, int opcode) {
         try {
-            int state = 0;
-            while (state != 2) {
-                if (16 == opcode) {
-                    ((Method) args[0]).setAccessible(((Boolean) args[1]).booleanValue());
-                    state = 2;
-                    continue;
-                }
-                if (15 == opcode) {
-                    return ((Class) args[0]).getMethod((String) args[1], (Class[]) args[2]);
-                }
-                if (14 == opcode) {
-                    return Class.forName((String) args[0]);
-                }
-                break;
+            if (16 == opcode) {
+                ((Method) args[0]).setAccessible(((Boolean) args[1]).booleanValue());
+                return null;
+            }
+            if (15 == opcode) {
+                return ((Class) args[0]).getMethod((String) args[1], (Class[]) args[2]);
+            }
+            if (14 == opcode) {
+                return Class.forName((String) args[0]);
             }
             return null;
         } catch (Throwable thrown) {
@@ -425,22 +403,17 @@
     }
 
     /**
-     * Same shape as dispatch14To16: opcode 22 sets accessibility and ends the loop returning null,
-     * 21 returns the looked-up public method, and other opcodes break to null.
+     * Opcode 22 sets the accessible flag of the Method in args[0] and returns null; 21 returns the
+     * looked-up public method.
      */
     public static Object dispatch21To22(Object[] args, int opcode) {
         try {
-            int state = 0;
-            while (state != 2) {
-                if (22 == opcode) {
-                    ((Method) args[0]).setAccessible(((Boolean) args[1]).booleanValue());
-                    state = 2;
-                    continue;
-                }
-                if (21 == opcode) {
-                    return ((Class) args[0]).getMethod((String) args[1], (Class[]) args[2]);
-                }
-                break;
+            if (22 == opcode) {
+                ((Method) args[0]).setAccessible(((Boolean) args[1]).booleanValue());
+                return null;
+            }
+            if (21 == opcode) {
+                return ((Class) args[0]).getMethod((String) args[1], (Class[]) args[2]);
             }
             return null;
         } catch (Throwable thrown) {
